Backing out of the admin login or register page always closes the join page, so an admin who opens the wrong page by mistake can't pick the other one. Both child pages use the same request code, so their results can't be told apart.

Two more problems come from the join page rebuilding itself every time it becomes visible. Each return stacks another copy of the layout on screen. In single remote mode, the login page is opened a second time just as the join page is closing.

Wanted behaviour:
- Leaving either child page without credentials returns to the join page.
- Single remote mode keeps its direct pass-through behaviour.
- Credential forwarding stays exactly as it is.

The join page has one job. It offers a login button and a register button, starts the matching child page for a result, and hands any username and password that come back to its parent. Today `onActivityResult` ignores which page answered and how. If `data` is non-null and carries both extras, it builds a result intent with RESULT_OK. After that it calls `finish()` inside the `if(data != null)` block and then again unconditionally. Every return from a child closes the page, and some returns call `finish()` twice.

Closing on every return is the main usability gap. Take an admin who taps register, realises the group already exists, and presses back. The register page probably returns with `data` null. `onActivityResult` then skips the `if` and reaches the trailing `finish()`. The join page is gone and the parent sees RESULT_CANCELED, so the admin has to walk back in from the launch page. The page exists to offer a choice, and that choice should survive a cancelled child.

The second issue is in `onStart`. It inflates `admin_join_group_page` into `android.R.id.content` with `attachToRoot` true. `cleanup`, which runs from `onStop`, unbinds drawables and drops the field, but it never detaches anything from the content view. So the next `onStart` appends a second copy of the layout on top of the first. `findViewById` may then bind listeners to the older, drawable-less copy rather than the visible one. This doesn't matter while every return finishes the page. It becomes a real defect once the page is allowed to stay open.

The third issue is the automatic login launch. `setupInterface` calls `launchLoginPage()` whenever `Global.singleRemoteVersion` is set, and `setupInterface` runs from every `onStart`. When the login page returns, the page restarts, so `onStart` runs before the platform delivers the result just ahead of `onResume`. The current code therefore opens a fresh login page and then finishes in `onActivityResult`. That leaves a login activity whose result has nowhere to go.

I considered moving the inflation into `onCreate` and doing the cleanup only in `onDestroy`. That would remove the stacking at its root, but it changes the lifecycle the rest of the file is built around. `onStop` deliberately frees the drawables through `ImageUtil.unbindDrawables` to keep memory low while the page is hidden. A freed view tree can't simply be shown again, so rebuilding in `onStart` is the right pairing. The missing piece is that `cleanup` should also empty the content view. I will call `removeAllViews()` on the `android.R.id.content` group inside the existing `joinGroupView != null` branch, right after the drawables are unbound. That keeps the second `cleanup` pass from `onDestroy` a no-op, as the comment above `onStop` promises. If `unbindDrawables` already detaches children, the extra call is harmless. The comment in `onStart` has to change, because its claim that the views are rebuilt is only true once the old copy is removed.

For the automatic launch I want "once per page instance". A boolean field records that the login page has already been opened automatically, and `setupInterface` only launches when the flag is clear. The flag must survive the activity being re-created, for example on rotation while the login page is on top. Otherwise the re-created join page would launch a second login page from its new `onStart`. So I store it in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`, using a private key constant.

Next, the request codes. Both `launchLoginPage` and `launchRegisterPage` pass 0 today, and the comment in `launchLoginPage` admits the codes can't be told apart. I will give each its own private constant, 1 for login and 2 for register. 0 is left unused so a stray default code is never mistaken for one of ours. `onActivityResult` then returns early for any other code instead of finishing the page on a result it never asked for. This also gives a clean place to branch per page later. The forwarded result itself stays the same for both pages.

The new `onActivityResult` reads in three steps:
- It calls `super` and filters the request code.
- If the returned intent has both extras, it forwards them with RESULT_OK and finishes exactly once. The check is `data != null && hasExtra("username") && hasExtra("password")`, the same test as before, pulled into a small helper. The copying of the two strings into a new intent also moves into a helper.
- Otherwise the child closed without credentials. In single remote mode the page finishes as it does now, because there the join page is only a pass-through in front of the automatically opened login page. In normal mode it simply returns and stays visible.

I am deliberately not adding a check on `resultCode`. Today credentials are forwarded whenever both extras are present, whatever code the child set. Requiring RESULT_OK could silently drop a login if a child sets extras without calling `setResult(RESULT_OK, …)`. Forwarding stays keyed on the extras alone.

Here are two examples, one for each mode.

Normal mode, the user taps register and presses back, so `data` is null. Today the page finishes and the parent receives RESULT_CANCELED. With the new lines, the page restarts: `cleanup` has already emptied the content view, and `onStart` attaches one fresh copy of the layout. `onActivityResult` sees request code 2 with no credentials and does nothing. The buttons are live again.

Single remote mode, the login page returns with username "admin" and password "pw". Today `onStart` first launches another login page. `onActivityResult` then sets RESULT_OK with both strings and calls `finish()` twice. With the new lines, the auto-launch flag is already set, so `onStart` only rebuilds the view. `onActivityResult` sets the same RESULT_OK result carrying "admin" and "pw" and calls `finish()` once.

Callers see only one difference. In normal mode, a cancelled child no longer ends the join page with RESULT_CANCELED straight away. The parent gets that result later, when the user presses back on the join page itself. The launch page starts this activity with an intent and waits for credentials. When credentials arrive, the result and its extras are unchanged, so that path is unaffected. The javadoc on `onActivityResult` describes the old "always finishes" behaviour, so it needs rewording to match.

On edge cases, `cleanup` may run from `onDestroy` after `onStop` has already run. `joinGroupView` is then null, so neither the unbinding nor the `removeAllViews` happens twice. Any result that arrives with an unknown request code is now ignored rather than closing the page.

A test should pin down several behaviours in normal mode:
- A cancelled login result leaves the activity not finishing.
- A cancelled register result leaves it not finishing either.
- A result with both extras finishes it with RESULT_OK and the same username and password.
- After a stop and start cycle, the content view holds exactly one child layout.

For single remote mode, it should check two things:
- Only one login intent is started across the initial start and a restart.
- A cancelled login still finishes the page.

@@ -17,10 +17,20 @@
 
 // Main Activity for Administration Join Group Page, contains the login and 
 // register buttons for the administration 
+// Backing out of either page returns here so the other option can still be chosen.
 public class AdminJoinGroupActivity extends Activity {
+	
+	// request codes, so the result of each child page can be told apart
+	private static final int LOGIN_REQUEST = 1;
+	private static final int REGISTER_REQUEST = 2;
+	// key used to remember the automatic login launch across re-creation
+	private static final String STATE_AUTO_LOGIN_LAUNCHED = "autoLoginLaunched";
 	
 	private View joinGroupView;
 	private Button loginButton, registerButton;
+	
+	// true once the login page has been opened automatically in single remote mode
+	private boolean autoLoginLaunched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// set full screen mode 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// restore whether the login page was already opened automatically
+		if(savedInstanceState != null){
+			autoLoginLaunched = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_LAUNCHED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_LAUNCHED, autoLoginLaunched);
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 	
-		// Inflation happens in onStart with attachToRoot true, and cleanup runs in onStop. So the
-		// views are rebuilt and the listeners re-bound each time the page becomes visible again.
+		// Inflation happens in onStart with attachToRoot true, and cleanup runs in onStop. cleanup
+		// also empties the content view, so each time the page becomes visible again a single fresh
+		// copy of the layout is attached and the listeners are re-bound.
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		// inflate layout into the content view
 		joinGroupView = inflater.inflate(R.layout.admin_join_group_page, (ViewGroup) findViewById(android.R.id.content), true);
@@ -65,8 +87,10 @@
 			}	
 		});
 		
-		// launch login page automatically
-		if(Global.singleRemoteVersion){
+		// launch login page automatically, but only the first time the page is shown. onStart runs
+		// again when the login page returns, and must not open it a second time.
+		if(Global.singleRemoteVersion && !autoLoginLaunched){
+			autoLoginLaunched = true;
 			launchLoginPage();
 		}
 	}
@@ -74,34 +98,56 @@
 	// launches the activity required for group login
 	protected void launchLoginPage(){
 		Intent loginIntent = new Intent(this, AdminGroupLoginActivity.class);
-		// Both child pages use request code 0, and onActivityResult does not tell them apart.
-		startActivityForResult(loginIntent, 0);    
+		// Each child page has its own request code, checked in onActivityResult.
+		startActivityForResult(loginIntent, LOGIN_REQUEST);
 	}
 	
 	// launches the activity required for group registration
 	private void launchRegisterPage(){
 		Intent registerIntent = new Intent(this, AdminGroupRegisterActivity.class);
-		startActivityForResult(registerIntent, 0);
+		startActivityForResult(registerIntent, REGISTER_REQUEST);
 	}
 	
 	/**
-	 * Credentials are forwarded only when both extras are present. Otherwise the result stays
-	 * RESULT_CANCELED. Either way this page finishes once a child returns.
+	 * Credentials are forwarded only when both extras are present, and the page then finishes with
+	 * RESULT_OK. If a child closes without credentials the page stays open so the user can choose
+	 * login or register again, except in single remote mode, where the login page opens by itself
+	 * and the page finishes with RESULT_CANCELED as before.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		if(data != null){
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// ignore results that were not requested by this page
+		if(requestCode != LOGIN_REQUEST && requestCode != REGISTER_REQUEST){
+			return;
+		}
+		
+		if(hasCredentials(data)){
 			// pass the returned login credentials on to the parent activity
-			if(data.hasExtra("username") && data.hasExtra("password")){
-				Intent registrationIntent = new Intent();
-				registrationIntent.putExtra("username", data.getStringExtra("username"));
-				registrationIntent.putExtra("password", data.getStringExtra("password"));
-				setResult(RESULT_OK, registrationIntent);
-			}
-		 
+			forwardCredentials(data);
+			finish();
+			return;
+		}
+		
+		// the child page was left without credentials
+		if(Global.singleRemoteVersion){
+			// this page only passes through to the login page in this mode
 			finish();
 		}
-		finish();
+	}
+	
+	// true when the returned intent carries both login credentials
+	private boolean hasCredentials(Intent data){
+		return data != null && data.hasExtra("username") && data.hasExtra("password");
+	}
+	
+	// sets the credentials carried by the returned intent as this page's result
+	private void forwardCredentials(Intent data){
+		Intent registrationIntent = new Intent();
+		registrationIntent.putExtra("username", data.getStringExtra("username"));
+		registrationIntent.putExtra("password", data.getStringExtra("password"));
+		setResult(RESULT_OK, registrationIntent);
 	}
 	
 	// Used to release any resources/interface elements used by the activity
@@ -119,6 +165,11 @@
 		
 		if(joinGroupView != null){
 			ImageUtil.unbindDrawables(joinGroupView);
+			// detach the inflated layout so the next onStart does not stack a second copy on top
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			if(content != null){
+				content.removeAllViews();
+			}
 			joinGroupView = null;
 		}
 	}
